The vertical line under the timeline marker's label is always solid white, and callers have no way to change that. On a light timeline the line is hard to see, and when two markers share a timeline their lines look exactly the same, so a secondary marker cannot be set apart from the main one.

Let a caller choose the colour of the line and ask for a dashed line instead of a solid one. Both choices must be optional: a marker that uses neither must look exactly as it does today, with the same line width and height.

`TimelineMarker` takes a `modifier`, a `date` and a `labelFormat`, and none of these describes the line. The line is a `Box` that is 1 dp wide and `mapSettingsTimelineHeight` tall, filled by `.background(Color.White)`. The colour is a literal inside the function body, and a background fill is always continuous. So a caller who wants a darker line, or a line that reads as secondary, has nothing to pass.

The `modifier` parameter does not help, because it most likely applies to the marker as a whole rather than to the inner `Box`. Anything the caller puts there, such as an alpha, would affect the label together with the line. The choice therefore has to be a parameter of `TimelineMarker` itself. I add `lineColor: Color = Color.White` and `dashed: Boolean = false`. They go at the end of the parameter list, so calls that pass the existing three arguments by position or by name still compile and get the defaults.

I considered accepting a whole `Modifier` for the line. That would also let a caller override the width or the height, and the line is meant to keep the fixed height of the timeline. Two narrow parameters cover the need and leave the geometry under the control of this function. A boolean is enough for the style, since there are only two styles to choose between. The dash and gap lengths stay private constants, so that all dashed markers match each other.

For the solid case I keep `background` and only replace the literal with `lineColor`. Drawing both styles through one custom draw call would be tidier, but it would change how the existing line is rendered for no benefit. With the default arguments the chain still ends in a white background on the same 1 dp box, so the present appearance is preserved by construction.

For the dashed case the obvious tool is `drawLine` with a dash `PathEffect`. The catch is that Android's hardware-accelerated canvas honours path effects on lines only from API 28, and an older device could show a solid line. I have not established the minimum SDK of this module, so I prefer not to depend on it. Filling a short rectangle per dash inside `drawBehind` works at every API level and needs only a small loop. The number of rectangles is bounded by the height of the line, so the drawing cost is negligible.

Take a call that passes only the three existing arguments. Under the present code the box is filled with `Color.White` from top to bottom, and under the new code `dashed` is false and `lineColor` is `Color.White`, so the same `background` call is made. Now suppose a caller wants a dashed red marker. Today that cannot be expressed. With `lineColor = Color.Red` and `dashed = true`, and with a density of 2, `MarkerDashLength` is 8 px and `MarkerDashGap` is 4 px. If the box happens to be 80 px tall, red dashes start at 0, 12, 24 and so on up to 72, which makes seven dashes, and the last one ends exactly at 80.

The height will not always fit the 12 px step that neatly. If the box were 75 px tall in the same example, the last dash would again start at 72, and a full 8 px would run past the bottom, because `drawBehind` does not clip. I therefore limit each dash to the space that remains, so that dash becomes 3 px tall. A box of zero height draws nothing, since the loop condition fails at once. The loop always ends, because both constants are positive and the offset grows on every pass.

The header comment calls the line white without qualification, which stops being true, so it has to describe white and solid as the defaults. The comment about the fixed height and the 1 dp width remains correct, because neither modifier changes the size of the box.

A screenshot test is the natural check here. It should pin that a marker with default arguments renders as it does now, that `lineColor` recolours the line in both styles, and that a dashed line starts with a dash at the top and never extends below the box. A height that is not a multiple of the dash step is the valuable case, since that is where the limit on the last dash matters.

@@ -1,6 +1,7 @@
 /*
- * Draws a timeline marker: a date label on a cursor drawable, with a thin white vertical line
- * below it. The caller passes a date-time pattern, which is turned into a formatter and kept until
+ * Draws a timeline marker: a date label on a cursor drawable, with a thin vertical line below it.
+ * The line is solid white unless the caller asks for another colour or for dashes. The caller
+ * passes a date-time pattern, which is turned into a formatter and kept until
  * the pattern changes. The date is formatted again on every recomposition. A Column centres the
  * label and the line on the same vertical axis.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,11 +36,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Lengths of the painted and the empty parts of a dashed marker line.
+private val MarkerDashLength = 4.dp
+private val MarkerDashGap = 2.dp
+
 @Composable
 internal fun TimelineMarker(
     modifier: Modifier = Modifier,
     date: ZonedDateTime,
     labelFormat: String,
+    // These two affect only the vertical line, not the label.
+    lineColor: Color = Color.White,
+    dashed: Boolean = false,
 ) {
     // The cache is keyed only on labelFormat, so a change of default locale has no effect until
     // the pattern changes. For example, "HH:mm" formats 14:05 as "14:05".
@@ -70,7 +81,32 @@
                 .width(1.dp)
                 .height(mapSettingsTimelineHeight)
                 .fillMaxHeight()
-                .background(Color.White)
+                .then(
+                    if (dashed) {
+                        Modifier.dashedBackground(lineColor)
+                    } else {
+                        Modifier.background(lineColor)
+                    }
+                )
         )
     }
 }
+
+/*
+ * Fills the full width with dashes from top to bottom, starting with a dash. Each dash is a plain
+ * rectangle, because a PathEffect on a line is ignored by the hardware canvas before API 28.
+ */
+private fun Modifier.dashedBackground(color: Color): Modifier = drawBehind {
+    val dashLength = MarkerDashLength.toPx()
+    val step = dashLength + MarkerDashGap.toPx()
+    var top = 0f
+    while (top < size.height) {
+        // The last dash is cut short so that it does not run past the bottom.
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, minOf(dashLength, size.height - top))
+        )
+        top += step
+    }
+}
